The import and export cards for dyad attributes warn about a join attribute with repeated values only when one of the two sort formats is selected. With a join format the same problem passes silently, although rows or columns are then matched by that attribute and repeated values make the match ambiguous. Conversely, someone who knows about the duplicates cannot turn the warning off.

Let the user choose on the card whether the check covers the sort formats only, all formats or none. The warning should describe the consequence that fits the selected format. What the sort formats report today should remain the standard behaviour.

The check sits in collectParameterWarnings. It reads the selected format from the mode dropdown and returns at once unless that is SORT_LEX or SORT_NUM. Only after that does it resolve the join attribute against the network and ask Helper4Attributes.isUnique about it. So for JOIN_COLUMNS and JOIN_BOTH the question is never asked, and a user who picks one of them learns nothing about repeated values.

That is a gap, because the join formats lean on the attribute at least as much as the sort formats do. Going by their names, they probably match columns, or both rows and columns, to nodes by the value of the join attribute. If two nodes carry the same value, such a match has no single right answer. For a sort format, duplicates only leave the order of the affected nodes open, which is what the existing text says. How the IO handler resolves an ambiguous match is something I would still have to check, so the new text should claim no more than that the nodes cannot be told apart.

The shortest remedy would be to drop the early return and always check. I decide against it for two reasons. It would change what every user of the join formats gets, including those who work with repeated values on purpose, and it would still leave no way to silence a warning one already knows about. A choice on the card serves both needs, and its first entry can stand for today's rule. A plain on/off switch would not do, since it could express only two of the three useful settings.

I model the choice as a small private enum, DuplicateCheck, with SORT_FORMATS, ALL_FORMATS and OFF. Each constant carries the label for the dropdown and answers through appliesTo whether a given format is to be checked. The panel already builds a DropdownOptionItem from an array of formats, so passing DuplicateCheck.values() follows the same pattern. The labels come from toString, which is probably what the dropdown displays. I also expect the first entry to be preselected, which is why SORT_FORMATS leads. Both assumptions deserve a quick look at the running card, because the promise of unchanged standard behaviour hangs on the second one.

Two places now need to know what a sort format is: the enum, for its narrowest setting, and the warning, for its wording. I put the comparison with SORT_LEX and SORT_NUM into one static helper, isSortMode, so the two cannot drift apart. The wording has to branch because the present consequence speaks of an exported matrix with nodes in an arbitrary order, and order is not the issue when joining. For sort formats I keep that sentence exactly as it stands, and the headline of the warning also stays the same for all formats.

Take a network with three nodes whose join attribute holds the values a, a and b. With JOIN_BOTH selected, the present condition is true on both comparisons, the method returns, and no warning appears. Under the new lines the result is the same while the choice is "sort formats only". With "all formats", appliesTo yields true, isUnique should report false for the repeated a, and one warning is added, saying that nodes with identical values cannot be told apart when the matrix is joined.

Now take SORT_NUM with the values 3, 3 and 7. Today this adds the warning about the arbitrary order, and with "sort formats only" or "all formats" it still does, word for word. With "never", appliesTo returns false and the method leaves before it even resolves the attribute. If the values are 3, 5 and 7, no setting produces a warning, since the choice governs only whether the check runs and not what counts as a duplicate.

The class is extended by DyadAttributeExportPanel and DyadAttributeImportPanel, so both should gain the new entry directly below "join by" without a change of their own, provided they build on the inherited panel. Nothing they can reach is renamed or retyped, and the new field is private. If one of them replaces collectParameterWarnings without calling the inherited version, the choice would have no effect there, which remains to be checked. The class comment describes the parameters and the condition for the warning, so it has to be brought into line.

A test should pin down the full table of three settings against four formats with a non-unique attribute: two formats warn under the first setting, four under the second, none under the third. It should also compare the consequence text for one sort and one join format, and confirm that a unique attribute stays silent throughout. Finally, it should assert that a freshly built card starts with "sort formats only".

@@ -1,8 +1,9 @@
 /*
  * Base card for dyad attribute import and export with shared parameters. Its panel offers a csv
- * file, a matrix format with four modes and a node attribute to join by. setParameters stores the
- * chosen file and passes it to the IO handler's input options. Before running, a warning is raised
- * when a sort mode is chosen and the join attribute is not unique per node.
+ * file, a matrix format with four modes, a node attribute to join by and a choice of the formats
+ * that are checked for duplicate join values. setParameters stores the chosen file and passes it to
+ * the IO handler's input options. Before running, a warning is raised when the selected format is
+ * checked and the join attribute is not unique per node.
  */
 package de.caldenia.attributes.gui.io;
 
@@ -35,10 +36,37 @@
 			DyadAttributeIOMode.JOIN_COLUMNS,
 			DyadAttributeIOMode.JOIN_BOTH 
 	};
+
+	/**
+	 * The matrix formats for which the join attribute is checked for duplicate values. The order
+	 * of the constants is the order of entries in the dropdown.
+	 */
+	private enum DuplicateCheck {
+		SORT_FORMATS("sort formats only"),
+		ALL_FORMATS("all formats"),
+		OFF("never");
+
+		private final String label;
+
+		DuplicateCheck(String label) {
+			this.label = label;
+		}
+
+		boolean appliesTo(DyadAttributeIOMode format) {
+			return this == ALL_FORMATS || (this == SORT_FORMATS && isSortMode(format));
+		}
+
+		@Override
+		public String toString() {
+			return label;
+		}
+	}
+
 	protected final DyadAttributeIOHandler<DyadAttribute> ioHandler;
 	protected AttributeStructureComboBox<AttributeInterface<Node>> join;
 	protected DropdownOptionItem<DyadAttributeIOMode> mode;
 
+	private DropdownOptionItem<DuplicateCheck> duplicateCheck;
 	private InputFileOptionItem file;
 	protected File sourceFile;
 
@@ -60,6 +88,8 @@
 		join = new AttributeStructureComboBox<>(AttributeStructure.AttributeScope.NODE, false,
 				AttributeStructure.AttributeCategory.All);
 		addOptionItem(join, "join by");
+		duplicateCheck = new DropdownOptionItem<>(DuplicateCheck.values());
+		addOptionItem(duplicateCheck, "warn about duplicates");
 	}
 
 	@Override
@@ -72,16 +102,23 @@
 	@Override
 	protected void collectParameterWarnings(AlgorithmParameterWarnings warnings, Network network) {
 		DyadAttributeIOMode selectedMode = mode.getValue();
-		// Only the two sort modes check uniqueness; the join modes return without a warning.
-		if (selectedMode != DyadAttributeIOMode.SORT_LEX && selectedMode != DyadAttributeIOMode.SORT_NUM)
+		// The user decides which formats check uniqueness; the others return without a warning.
+		if (!duplicateCheck.getValue().appliesTo(selectedMode))
 			return;
 
 		// The join attribute is resolved against the network being checked, so the result can
 		// differ per network.
 		AttributeInterface attribute = join.getValue().getAttribute(network);
 		if (!Helper4Attributes.isUnique(attribute)) {
+			String consequence = isSortMode(selectedMode)
+					? "the exported matrix will contain nodes with identical attribute values in an arbitrary order"
+					: "nodes with identical attribute values cannot be told apart when the matrix is joined";
 			warnings.addWarning("join attribute not have a unique value for each node", attribute.getName(), network,
-					"the exported matrix will contain nodes with identical attribute values in an arbitrary order");
+					consequence);
 		}
 	}
+
+	private static boolean isSortMode(DyadAttributeIOMode format) {
+		return format == DyadAttributeIOMode.SORT_LEX || format == DyadAttributeIOMode.SORT_NUM;
+	}
 }
